A FIT upload to the fitness site is tried exactly once. If the phone briefly loses its connection, cannot resolve or reach the host, or the site answers that it is temporarily unavailable, the workout is reported as failed right away, even though trying again a few seconds later would probably work. Uploads should get back up from such short-lived failures on their own. They must never send the same workout twice when the site may already have imported it. A file that does not exist should fail at once, without contacting the site.

Today doUpload opens one connection and writes the multipart body: the file part, then file_type=fit. It then reads the status code. A 200 or 201 counts as success. Any other status becomes a ShareSiteUploadError built from the code and the response message. A MalformedURLException becomes URL_ERROR, and any IOException becomes IO_ERROR. Whatever happens, the error goes straight back to UploadTaskBase and on to the listener. The code never looks at why the request failed, and it never gives the request a second chance.

On a phone that is a poor fit. A short network drop surfaces as an IOException from the connection, typically a ConnectException, an UnknownHostException or a NoRouteToHostException. A busy site answers 503. In all of these cases the site never received the workout, so the same request could simply be made again. Instead the user sees a failed share and has to start the upload again by hand.

I want doUpload to run a bounded number of tries. The present request code moves, almost unchanged, into a private uploadOnce(int attempt) that makes a single request on a fresh connection and closes it in its own finally block. Around it, doUpload becomes a loop of at most MAX_ATTEMPTS = 3 tries. It stops as soon as a try succeeds or fails in a way that must not be repeated. The waits between tries grow: RETRY_DELAY_MS times the attempt number, so 2000 ms after the first try and 4000 ms after the second. The whole retry stays inside the background work that already runs doUpload. The listener still receives a single result: null on success, or the last error.

The hard part is deciding which failures are safe to repeat. Retrying a request the site has already imported would probably create a duplicate workout, and that is worse than a failed share. The rule therefore rests on what the failure proves about the server side. The try records in a local requestSent flag whether multi.finish() has completed, meaning the whole body has been written. Any IOException before that point means the site cannot have a complete file, so it is safe to repeat. After that point, only exceptions raised while reaching the host count as safe: ConnectException, UnknownHostException and NoRouteToHostException.

That second group matters because of the existing comment above multi.finish(). It says getResponseCode is what sends the written data, so the body is probably buffered, and the real connection is probably made only at getResponseCode. An offline phone would then fail after requestSent is already true, and without the exception-type check it would never be retried. A SocketTimeoutException is left out on purpose. It can mean a connect timeout, but it can also be a read timeout after the site has the whole file, and the two cannot be told apart here.

For statuses, only HTTP_UNAVAILABLE (503) is retried. That status says the server did not take the request. A 500, 502 or 504 could come after the import has already happened, and a 4xx will fail the same way every time, so those keep today's behaviour and end the upload with the same ShareSiteUploadError(responseCode, responseMessage) as now.

I considered having uploadOnce return a small result object that holds the error and a retry flag. Two fields on the task, mRetryable and mServerRetryDelayMs, do the same job with less code. The task is a single background job with its own instance, so no other thread touches them. doUpload resets both before each try, so a value from a failed try cannot leak into the next one. The MalformedURLException branch leaves mRetryable false, which is right, because the URL is a constant and will not get better.

A 503 may carry a Retry-After header. When the header is a number of seconds, I use it as the delay, capped at MAX_RETRY_DELAY_MS (30000 ms) so a large value cannot stall the task. A missing header, a date form, zero, a negative number or text that does not parse all give 0, which falls back to the default backoff. Huge numbers go straight to the cap before any multiplication, so seconds * 1000 cannot overflow.

Two examples show the change. First, suppose the host cannot be resolved. Today the try ends with IO_ERROR at once. With the change, try 1 fails and the loop waits 2000 ms. Try 2 fails and it waits 4000 ms. Try 3 fails and the loop logs "giving up after attempt" with 3 and returns IO_ERROR, about six seconds plus the failed connects later. If the network is back by try 2, the listener sees success. Second, suppose the site answers 503 with Retry-After: 10. Today that is ShareSiteUploadError(503, message) at once. With the change, the task waits 10000 ms and tries again. A Retry-After of 120 would be capped to 30000 ms. A 500 or a 400 ends the upload on the first try, exactly as today.

Progress needs one adjustment. MultipartUtility reports progress through publishProgress while the file part is written. A second try writes the file again from the beginning, so before each retry I call publishProgress(0), and the bar starts over instead of seeming to jump back by itself. If the thread is interrupted during the wait, the loop restores the interrupt flag and returns the last error instead of carrying on.

A missing file is the one case that should skip the network entirely. Today it probably fails inside addFileBody after a connection has been opened, and it would fail the same way on every try. That failure comes before requestSent, so my rule would otherwise retry it twice for nothing. So doUpload first checks mFile.isFile(). If that fails, it logs the path and returns ShareSiteUploadError(UploadErrorType.IO_ERROR) without opening a connection. That is the same error type the listener would most likely have received anyway.

Nothing outside UploadTask changes. uploadFitFile still starts the task the same way, and the endpoint, headers, boundary, parts and timeouts stay as they are. The token exchange in RequestAccessTokenTask is left alone. Its failures fall back to deauthorize and a fresh sign-in, which is a separate path. The only new imports are the three java.net exception types used in the safety check.

A test should pin down several things. A 503 is retried and honours a numeric Retry-After, capped at the limit. A 500 and a 4xx are not retried. A ConnectException or UnknownHostException is retried until MAX_ATTEMPTS and then reported as IO_ERROR. A SocketTimeoutException after the body is written is not retried. A success on the second try reports no error. A nonexistent file returns IO_ERROR without any connection being made. Progress should also be seen dropping back to 0 between tries.

@@ -27,9 +27,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
@@ -238,6 +241,31 @@
          */
         private final File mFile;
 
+        /**
+         * Total number of tries for one upload, counting the first.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+
+        /**
+         * Wait before the second try; each later try waits this much longer again.
+         */
+        private static final long RETRY_DELAY_MS = 2000;
+
+        /**
+         * Upper bound for a wait the server asks for through Retry-After.
+         */
+        private static final long MAX_RETRY_DELAY_MS = 30000;
+
+        /**
+         * Set by uploadOnce when its failure may be tried again without risking a duplicate import.
+         */
+        private boolean mRetryable;
+
+        /**
+         * Wait requested by the server for the next try, or 0 to use the default backoff.
+         */
+        private long mServerRetryDelayMs;
+
         UploadTask(@NonNull File file,
                    @NonNull StdWorkoutId stdWorkoutId,
                    UploadListener listener) {
@@ -253,8 +281,51 @@
         @Override
         protected ShareSiteUploadError doUpload() {
             Log.d(TAG, "doUpload");
+            // A missing file fails the same way on every try, so it is reported before any
+            // connection is opened.
+            if (!mFile.isFile()) {
+                Log.e(TAG, "doUpload file not found", mFile.getPath());
+                return new ShareSiteUploadError(UploadErrorType.IO_ERROR);
+            }
+            ShareSiteUploadError failure = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                mRetryable = false;
+                mServerRetryDelayMs = 0;
+                failure = uploadOnce(attempt);
+                if (failure == null || !mRetryable) {
+                    break;
+                }
+                if (attempt == MAX_ATTEMPTS) {
+                    Log.e(TAG, "doUpload giving up after attempt", attempt);
+                    break;
+                }
+                long delayMs = mServerRetryDelayMs > 0 ? mServerRetryDelayMs : RETRY_DELAY_MS * attempt;
+                Log.d(TAG, "doUpload retrying after attempt", attempt, "delayMs", delayMs);
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "doUpload retry wait interrupted");
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                // The next try sends the whole file again, so the progress starts over.
+                publishProgress(0);
+            }
+            return failure;
+        }
+
+        /**
+         * Makes one upload request on a fresh connection. Returns null on success or the error,
+         * and sets mRetryable when the same request may safely be sent again.
+         */
+        @Nullable
+        private ShareSiteUploadError uploadOnce(int attempt) {
+            Log.d(TAG, "uploadOnce attempt", attempt);
             ShareSiteUploadError failure = null;
             HttpURLConnection conn = null;
+            // Becomes true once the whole multipart body has been written; a failure after that
+            // point may have reached the server.
+            boolean requestSent = false;
             try {
                 conn = HttpURLConnectionFactory.create(new URL("https://oauth2-api.mapmyapi.com/v7.0/device/file_import/"), "POST");
                 // Both timeouts are in milliseconds, so 20000 is 20 seconds for the connect and
@@ -291,6 +362,7 @@
                 // getResponseCode below sends whatever has been written, so finish must run before
                 // it.
                 multi.finish(); // IMPORTANT: close the multipart form
+                requestSent = true;
 
                 int responseCode = conn.getResponseCode();
 
@@ -308,6 +380,11 @@
                     String responseMessage = conn.getResponseMessage();
                     Log.e(TAG, "doUpload rspCode", responseCode, "FAILED", responseMessage);
                     failure = new ShareSiteUploadError(responseCode, responseMessage);
+                    // 503 means the server did not take the request, so it can be sent again.
+                    if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                        mRetryable = true;
+                        mServerRetryDelayMs = parseRetryAfterMs(conn.getHeaderField("Retry-After"));
+                    }
                 }
 
             } catch (MalformedURLException e) {
@@ -319,6 +396,7 @@
                 Log.e(TAG, "doUpload IOException", e.getMessage());
                 e.printStackTrace();
                 failure = new ShareSiteUploadError(UploadErrorType.IO_ERROR);
+                mRetryable = isSafeToRetry(e, requestSent);
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -327,6 +405,39 @@
             return failure;
         }
 
+        /**
+         * A failure before the whole body was written, or one that happened while reaching the
+         * host, cannot have produced an import on the server, so trying again is safe. Other IO
+         * errors, such as a read timeout while waiting for the reply, may follow an import that
+         * already took place and are not retried.
+         */
+        private boolean isSafeToRetry(IOException e, boolean requestSent) {
+            return !requestSent
+                    || e instanceof ConnectException
+                    || e instanceof UnknownHostException
+                    || e instanceof NoRouteToHostException;
+        }
+
+        /**
+         * Reads a Retry-After value given in seconds and returns it in milliseconds, capped at
+         * MAX_RETRY_DELAY_MS. Returns 0 when the header is missing, not a positive number of
+         * seconds, or given as a date.
+         */
+        private long parseRetryAfterMs(@Nullable String retryAfter) {
+            if (retryAfter == null) {
+                return 0;
+            }
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds <= 0) {
+                    return 0;
+                }
+                return seconds >= MAX_RETRY_DELAY_MS / 1000 ? MAX_RETRY_DELAY_MS : seconds * 1000;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 
 }
